The vertex offset helpers take an explicit WindField, but only half of the result follows it. The base push comes from the wind passed in, while the rolling grass wave always reads its travel direction from the global foliage wind. A caller that supplies its own wind, or null for the defaults, gets grass pushed one way and waves rolling another. The grass wave should accept an explicit wind for its direction, and the vertex offsets should use it. The existing four-argument grass wave should keep reading the global wind exactly as it does today.

Today `grassWave` takes only position, height and time. Inside, it starts from a direction of (1, 0) and then tries to replace it with `Foliage.wind()`'s `dirX` and `dirZ`. The call sits in a try/catch that swallows anything thrown. It then rotates the position into that wind's frame as `along` and `across`, so the rolling sine waves travel downwind. There is no way to hand it a different WindField.

That gap shows up in `vertexOffsetX` and `vertexOffsetZ`. Both take a `wind` argument and pass it to `windAt`, so the magnitude and direction of `w[0]` and `w[2]` follow that field. The `wave` factor that scales them comes from `grassWave`, which silently uses the global direction. Take a caller that passes a WindField with dirX 0 and dirZ 1 while the global wind points along +x. At x 10, z 0, the wave currently uses along = 10 and across = 0. Aligned with the wind actually supplied, it would use along = 0 and across = -10. The first roll term at time 0 would be sin(0.15·phase) rather than sin(1.1 + 0.15·phase), so the crest pattern runs across the push instead of with it. Passing null shows the same split: `windAt` falls back to direction (1, 0), but the wave still follows the global wind.

I want a five-argument `grassWave` that takes the WindField. It resolves the direction with the same null-defaults pattern `windAt` and `packShaderUniforms` already use: dirX 1 and dirZ 0 when the field is null. The four-argument version stays as the entry point that reads the global wind. It fetches `Foliage.wind()` inside the existing try/catch, leaves it null if that throws, and delegates. If the global wind is null, the old code hit a NullPointerException on `wind.dirX()`, caught it and kept (1, 0). The new path maps null to the same (1, 0), so that case matches. The one small difference is a WindField whose `dirX` or `dirZ` itself throws. That was caught before and would now propagate from the five-argument method. These are probably plain getters on the field, so I accept that rather than wrapping every read in a catch.

I considered another route: have the vertex offsets derive the wave direction from the returned `w` vector, normalising `w[0]` and `w[2]`. That would couple the wave to the micro sideways term `windAt` adds and would break down at strength 0, where the vector is all zero. Passing the WindField straight through is simpler, and it matches how every other method here treats its wind argument.

The body of the wave math does not change. The per-cell phase hash, the `along`/`across` rotation, the three sine terms, the sharpened roll and the height curve stay exactly as they are. Only the source of `dirX`/`dirZ` moves. I also adjust the class header so it says the vertex offsets steer the grass waves by the WindField they were given. The existing remark that the shorter overloads read Foliage's global wind still holds for the four-argument `grassWave`, though it takes time as an argument.

For existing callers, the public helpers in Foliage call `vertexOffsetX/Z` with `GLOBAL.wind()`. That is the same field the four-argument `grassWave` would have read, so their output is unchanged. `FoliageOverlayRenderer`, `FoliageSim` and `GrassBlade` call the four-argument `grassWave`, which keeps its behaviour. Adding an overload with a trailing WindField introduces no ambiguity for those calls. The only visible difference is for callers of the vertex offsets that pass a wind other than the global one, or null. That is precisely the fix.

The comment in `vertexOffsetX` about `height01` being multiplied unclamped on top of the clamped curve inside `grassWave` stays accurate. The clamping moves with the body into the new overload, and the offsets still multiply by raw `height01` afterwards.

A test should pin down three things. First, `grassWave(x, z, h, t, Foliage.wind())` equals `grassWave(x, z, h, t)` for a few sample points. Second, `grassWave(x, z, h, t, null)` equals the result with a field pointing along +x. Third, for a WindField pointing along +z, the `along` and `across` values at (0, 10) match those at (10, 0) under a +x field, though the per-cell phase hash differs between those points. That last check confirms the pattern rotates with the supplied direction. At `height01` 0 every variant must still return 0.

@@ -2,8 +2,9 @@
  * Static helpers that turn a WindField into per-position wind vectors, sway scalars, vertex
  * offsets and a 16-float uniform block. windAt builds a wind vector plus gust and micro noise
  * values, grassWave and leafFlutter produce time-driven sway values, and vertexOffsetX/Z combine
- * windAt with grassWave. When the WindField argument is null, the defaults equal a new WindField's
- * initial values. The shorter overloads read Foliage's global time and wind.
+ * windAt with grassWave, steering the grass waves by the same WindField they were given. When the
+ * WindField argument is null, the defaults equal a new WindField's initial values. The shorter
+ * overloads read Foliage's global time and wind.
  */
 package en.antinimus.slib.api.physics;
 
@@ -45,19 +46,27 @@
    }
 
    public static float grassWave(float x, float z, float height01, float time) {
+      WindField wind = null;
+
+      // fall back to the default direction if the global wind is unavailable
+      try {
+         wind = Foliage.wind();
+      } catch (Throwable ignored) {
+      }
+
+      return grassWave(x, z, height01, time, wind);
+   }
+
+   /**
+    * Same as the four-argument grassWave, but the waves roll in the direction of the given wind
+    * instead of the global one. A null wind rolls the waves along +x.
+    */
+   public static float grassWave(float x, float z, float height01, float time, WindField wind) {
       float h = Math.max(0.0F, Math.min(1.0F, height01));
       // The phase is constant within each 1/12-block cell, so neighbouring cells sway out of step.
       float phase = FoliageNoise.hash01((int)(x * 12.0F), 0, (int)(z * 12.0F), 71) * 6.28318F;
-      float dirX = 1.0F;
-      float dirZ = 0.0F;
-
-      // fall back to the default direction if the global wind is unavailable
-      try {
-         WindField wind = Foliage.wind();
-         dirX = wind.dirX();
-         dirZ = wind.dirZ();
-      } catch (Throwable ignored) {
-      }
+      float dirX = wind == null ? 1.0F : wind.dirX();
+      float dirZ = wind == null ? 0.0F : wind.dirZ();
 
       // along and across are the position rotated into the wind's frame, so the rolling waves
       // travel in the wind direction.
@@ -110,7 +119,7 @@
 
    public static float vertexOffsetX(float x, float y, float z, float height01, float time, WindField wind) {
       float[] w = windAt(x, y, z, time, wind);
-      float wave = grassWave(x, z, height01, time);
+      float wave = grassWave(x, z, height01, time, wind);
       // height01 is multiplied here without clamping, on top of the clamped height curve inside
       // grassWave.
       return (w[0] * 0.35F + wave * w[0] * 0.45F) * height01;
@@ -118,7 +127,7 @@
 
    public static float vertexOffsetZ(float x, float y, float z, float height01, float time, WindField wind) {
       float[] w = windAt(x, y, z, time, wind);
-      float wave = grassWave(x, z, height01, time);
+      float wave = grassWave(x, z, height01, time, wind);
       return (w[2] * 0.35F + wave * w[2] * 0.45F) * height01;
    }
 }
